The cache-hit test only checks that a second download of the same uri answers with ALREADY_IN_CACHE and the same path. It never checks that the service actually stayed off the network. A service that fetched the file again and still broadcast ALREADY_IN_CACHE would pass. The test server should keep track of what it is asked for, so the test can assert that a cached uri is not requested again.

The test server in startServer answers every path with SONG or a small HTML page, then closes the exchange. It keeps no trace of what it was asked for. In downloadStoresTheFileAndASecondDownloadIsAlreadyInCache, the second download is covered only by the broadcast action, the TO_PATH extra and the stopped foreground notification. The comment there says the service answers "from the cache with the same path instead of downloading". Nothing pins down the "instead of downloading" part. If the service re-fetched the file and then reported ALREADY_IN_CACHE, the test would still pass, because the file on disk would hold the same bytes.

I want the server to record the path of every request it handles, and the test to compare the count for "/song.mp3" before and after the second download. The recording has to happen inside the handler, before sendResponseHeaders. That way the path is stored before the client can see the response, so by the time download() returns, any request the service made is already counted. The handler runs on the server's own thread and the test reads from the Robolectric thread, so the list needs a lock. Synchronizing on the list itself, both where it is filled and in a small counting helper, avoids a new import. It also keeps to the List and ArrayList the file already uses.

startServer is static and package-private, and SONG is static beside it, so the log fits there as a static field. I clear it at the start of startServer. setUp calls startServer before every test, so each test sees only its own requests. Any other caller of startServer would also get a fresh log per server. I compare a count taken just before the second download with the count just after, rather than asserting an exact number. The first download could probably make more than one request, for example to follow a redirect or retry, and that is not what this test is about. I also assert that the count before is above zero. This shows the log really sees the service's traffic, so an equal count afterwards means something.

For the uri http://127.0.0.1:port/song.mp3, the test today passes whether the second download makes zero or one more request. With the new lines, requestsFor("/song.mp3") is at least 1 after the first download. It must be the same value after the second one. Any extra fetch makes the assertEquals fail. Requests for "/missing.mp3" or "/page.html" are counted under their own paths and do not disturb the count for "/song.mp3".

The comment on the second download is extended to say the server gets no further request. The javadoc of startServer now mentions that it records request paths. The responses, status codes and bodies the server sends stay exactly as they are, so the other tests behave as before.

@@ -97,8 +97,33 @@
         server.stop(0);
     }
 
-    /** Serves /song.mp3 as audio and /page.html as HTML; anything else is 404. */
+    /**
+     * Paths of the requests the test server has answered, in arrival order. Filled on the
+     * server's thread, so every access locks the list.
+     */
+    static final List<String> REQUESTS = new ArrayList<>();
+
+    /** How many requests for path the test server has answered since it was started. */
+    static int requestsFor(String path) {
+        synchronized (REQUESTS) {
+            int count = 0;
+            for (String requested : REQUESTS) {
+                if (requested.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Serves /song.mp3 as audio and /page.html as HTML; anything else is 404. Every request path
+     * is recorded in REQUESTS, which starts empty for each server.
+     */
     static HttpServer startServer() throws Exception {
+        synchronized (REQUESTS) {
+            REQUESTS.clear();
+        }
         // Port 0 lets the system pick a free port; url() reads it back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (int i = 0; i < SONG.length; i++) {
@@ -108,6 +133,11 @@
         }
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so the client cannot see an answer that is
+            // not yet counted.
+            synchronized (REQUESTS) {
+                REQUESTS.add(path);
+            }
             // Every path but /page.html gets SONG as body, including paths answered with 404.
             byte[] body = path.equals("/page.html") ? "<html></html>".getBytes() : SONG;
             exchange.getResponseHeaders().set("Content-Type", path.equals("/page.html") ? "text/html" : "audio/mpeg");
@@ -213,8 +243,11 @@
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
 
         // The same uri again: the service answers from the cache with the same path instead of
-        // downloading.
+        // downloading, so the server gets no further request for it.
+        int requestsBefore = requestsFor("/song.mp3");
+        assertTrue(requestsBefore > 0);
         download(service, uri);
+        assertEquals(requestsBefore, requestsFor("/song.mp3"));
         assertEquals(P + "AudioCache.broadcast.ALREADY_IN_CACHE", last().getAction());
         assertEquals(path, last().getStringExtra(P + "extra.TO_PATH"));
         // the answer from the cache leaves no download notification behind
